When binding a phone number, a user can request a text code for one number, edit the number field, and then submit. The presenter does not notice that the code went to a different number. The user gets no hint about which number was texted, so a corrected typo is hard to understand. Once a code has gone out, submitting a number that no code was requested for should stop with a message that names the number last texted and asks for a new code. Submitting before any code request has been accepted must behave as it does today.

The two steps of this presenter share no memory. getVerificationCode takes a number, and when the answer is a success it hands the entity to the view and forgets the number. completeInformation takes a number again, as its own argument, and its opening comment says that the number is only checked for emptiness there. Nothing connects the number that was texted with the number that is being bound.

That gap matters because the number sits in a field the user can change between the two taps. CompleteInformationActivity passes mobileNum to both calls. I assume it is read from the input field at each tap, which still has to be checked. If it were captured only when the code is requested, the two values could never differ and the new check would simply stay silent.

Take a concrete case. The user requests a code for 13800000001, the request is accepted, and the user then sees that the last digit should be 0. They correct the field to 13800000000, type a code and submit with the agreement ticked. Under the present lines the number is not empty, the code is not empty and the box is ticked, so every check passes and the pair goes on to the server. The server probably refuses it, but whatever it says can hardly explain that the text went to the number with the typo.

With the new lines the same tap stops at a check that sits between the code check and the agreement check. The view gets 验证码已发送至138 0000 0001,请为当前手机号重新获取验证码, and the method returns. If the user had left the field at 13800000001, that number would be among the remembered ones, the check would be false, and the submission would continue exactly as before.

The knowledge has to live in the presenter, because only its handlers learn whether a code request was accepted. I keep two things: a set, codeMobiles, with every number a text may have gone to, and latestCodeMobile, the number of the latest accepted request. The set decides whether a submission is turned away. The single value decides whether there is anything to compare with at all, and it supplies the number for the message.

A single remembered number would be less code, but it would be too strict. Someone may request a code for one number, then for a second, and then go back to the first because its text has arrived after all. I don't know whether the server still honours the earlier code, so I should not decide that on the client. With a set, both numbers get through and the server judges them. Only a number for which no code could have been sent is stopped here.

The three outcomes of a code request need different treatment. An accepted request adds the number and makes it the latest one. A refused answer adds nothing, since no text was sent for it. It also must not remove anything: a number that was accepted a moment ago may be refused on a second try, perhaps for asking too soon, and its first code could still be good. The else branch therefore changes in no way beyond a comment that records this.

A thrown failure is the awkward one. The request may have reached the server and only the answer been lost, so a text can still arrive. I add that number to the set, so that it is never turned away later, but I leave latestCodeMobile alone because nothing confirms that a text went out. If the only request so far has failed that way, latestCodeMobile is still null and every submission passes this check. That also keeps the message honest, since it claims a code was sent only when a request was accepted.

The null case covers a rebuilt screen as well. The activity constructs its own presenter, so a new activity instance starts with an empty memory while the user may already hold a valid code. Refusing there would lock out somebody who did everything right. isCodeForOtherMobile therefore returns false until this presenter has seen an accepted request, and the behaviour in that state is today's.

I place the check before the agreement check on purpose. The existing comment says that agreement is checked last so that a missing field is reported first, and a number that does not fit the code is a field problem too. One visible consequence follows: a user with a changed number and an unticked box now hears about the number first, and about 请同意用户协议 only after that is sorted out. The empty number and the empty code still come ahead of both, with their present texts.

I considered repeating the format check in the second step instead, since that looks like the obvious hole in the comment there. It would not help in this case: 13800000000 and 13800000001 have the same shape, so a format rule gives no reason to tell them apart. Clearing the code field when the number changes would be another route, but that belongs to the screen, and this presenter has no hook for it. A comparison in the step that submits is the smallest place where both facts meet.

The message shows the number in full, because the point is to let the user spot the wrong digit, and it is a number they typed on this very screen. Eleven digits in a row are hard to compare, so groupDigits splits them three, four and four. Any other length is returned unchanged, so the helper does not depend on what exactly the format check accepts. The spacing exists only in the message; the set holds the raw string, and comparison is by plain equality.

One limit remains. While a request for a second number is still waiting for its answer, that number is not yet in the set, so submitting it right then is turned away with the advice to fetch a code again. I accept that: the state ends with the answer unless the server refuses the request, and in that case the advice is fair. The parameter of getVerificationCode becomes final because the anonymous handlers now use it, which changes nothing for callers. The comment at the top of the checks also has to be rewritten, as emptiness is no longer the only thing tested there.

Tests should pin down an accepted code for one number followed by a submission with another, expecting the message with 138 0000 0001 and no bind request. They should also cover the same number passing, two accepted numbers both passing, and a refused second number being stopped. A lone thrown failure should leave every number free to pass, and a thrown failure after an accepted request should let its own number through. A fresh presenter should submit as it does today, and an empty code should still win over a changed number.

@@ -20,6 +20,8 @@
 import com.quaretor.gold.util.PreferencesUtils;
 import com.quaretor.gold.util.RetrofitUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,15 @@
  */
 public class CompleteInformationPresenter extends BasePresenter<CompleteInformationContract.View> implements CompleteInformationContract.Presenter {
 
+    /**
+     * Every number a text may have gone to since this presenter was made: those whose code request
+     * was accepted, and those whose request failed without an answer.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
+
+    /** The number of the latest accepted code request, or null while none has been accepted. */
+    private String latestCodeMobile;
+
     public CompleteInformationPresenter(Context context) {
         this.mContext = context;
     }
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public void getVerificationCode(String mobile) {
+    public void getVerificationCode(final String mobile) {
         // Emptiness is checked before format, so an empty field gets its own message rather than
         // the format one.
         if (TextUtils.isEmpty(mobile)) {
@@ -66,10 +77,15 @@
                     @Override
                     public void accept(PublicEntity entity) throws Exception {
                         if (entity.isSuccess()) {
+                            // Kept for completeInformation, which compares its number with these.
+                            codeMobiles.add(mobile);
+                            latestCodeMobile = mobile;
                             // Success here only means the code request was accepted; the whole
                             // entity goes to the view.
                             mView.showDataSuccess(entity);
                         } else {
+                            // A refused number is not added, but one accepted earlier stays: its
+                            // first code may still be good.
                             mView.showDataError(entity.getMessage());
                         }
                     }
@@ -77,24 +93,60 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取验证码异常:" + throwable.getMessage());
+                        // The request may have reached the server before it failed, so a text can
+                        // still arrive. The number is let through later, but as nothing confirms
+                        // the text, it does not become the latest one.
+                        codeMobiles.add(mobile);
                         mView.showDataError("获取验证码失败");
                     }
                 }));
     }
 
     /**
-     * Binds the phone number; applyResult() tells the view it is done.
+     * Whether a code is known to have gone out, but none can have gone to this number. False while
+     * no request has been accepted, as after the screen is rebuilt: the user may then hold a code
+     * from an earlier presenter, and the server is left to judge it.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return latestCodeMobile != null && !codeMobiles.contains(mobile);
+    }
+
+    /** Names the number that was texted last, so that a mistyped digit can be spotted. */
+    private String otherMobileMessage() {
+        return "验证码已发送至" + groupDigits(latestCodeMobile) + ",请为当前手机号重新获取验证码";
+    }
+
+    /**
+     * Splits an eleven-digit number into groups of three, four and four for reading; a number of
+     * any other length is returned as it is.
+     */
+    private static String groupDigits(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Binds the phone number; applyResult() tells the view it is done. Once a code has gone out, a
+     * number that no code was requested for is turned away with a message naming the texted one.
      */
     @Override
     public void completeInformation(String mobileCode, String sessionId, String mobile, boolean agreed) {
-        // Checks run mobile, then code, then agreement; the number is only checked for emptiness
-        // here, while the format check is done in getVerificationCode.
+        // Checks run mobile, then code, then whether the two belong together, then agreement. The
+        // number is checked here for emptiness and against the numbers a code was requested for,
+        // while the format check is done in getVerificationCode.
         if (TextUtils.isEmpty(mobile)) {
             mView.showDataError("手机号不能为空!");
             return;
         }
         if (TextUtils.isEmpty(mobileCode)) {
             mView.showDataError("验证码不能为空");
+            return;
+        }
+        // The number was changed after the code went out: say where the code went and send nothing.
+        if (isCodeForOtherMobile(mobile)) {
+            mView.showDataError(otherMobileMessage());
             return;
         }
         // Agreement is checked last, so a missing field is reported before a missing agreement.
